Handling queued pin double clicks is awkward. The occurred flag and the shared list of clicked pins are separate, so emptying the list leaves the flag set. Taking a click from an empty list throws. Nothing clears both in one step, and reset deliberately leaves them alone. A caller that drains clicks has to keep the flag in step by hand. I would like a way to take queued clicks one at a time, see how many are waiting, and drop them all, with the flag kept consistent with the list. The existing accessors and their behaviour should stay as they are.

Today a double click goes through processDoubleClick. It sets doubleClickOccured to true, calls the matching method on the PinData and appends the pin to the static doubleClickList. Clicks leave the list in only one way: a caller takes the live list from getDoubleClickList and removes entries from it. The flag is a separate static field that only setDoubleClickOccured changes. Nothing in the class links the two. The process window checks doubleClickOccured() and then calls getDoubleClickList().remove(), so that is the pattern in real use.

That pattern has two weak points. LinkedList.remove() throws NoSuchElementException when the list is empty. Any caller that trusts the flag instead of the list size can therefore hit an exception once the flag and the list disagree. They can easily disagree. Draining the list does not touch the flag, and reset clears only controlChanged, pinValueChanged and pinDirectionChanged. Its comment says outright that the double-click flag and list keep their values.

Take an example. Pins A and B are double-clicked. The list holds A then B and the flag is true. Two calls to getDoubleClickList().remove() return A and then B. After that the list is empty but doubleClickOccured() still returns true. A third remove() throws.

I want to give the class three small static operations on this queue. pollDoubleClick takes the oldest entry with LinkedList.poll, which returns null instead of throwing. After taking the entry it clears doubleClickOccured if the list is now empty. getDoubleClickCount reports the list size. clearDoubleClicks empties the list and clears the flag together. With these, the same example gives A with the flag still true, then B with the flag now false, and a third call returns null with the flag still false. No exception, and the flag matches the list.

One alternative would be to make reset clear the double-click state as well. I am not doing that. Reset's documented contract is to clear only the three change flags. The process window probably calls it at points where pending clicks must survive, so widening it could silently drop clicks. Another alternative is to make doubleClickOccured() compute its answer from the list size. That changes what an existing getter returns whenever someone has set the flag by hand, and the task asks that current behaviour stay. New operations leave getDoubleClickList, addDoubleClick, setDoubleClickOccured and doubleClickOccured exactly as they are, so the existing caller code compiles and behaves the same.

Edge cases: pollDoubleClick on an empty list returns null and also sets the flag to false. This covers the state where the flag was set by hand with nothing queued. I think that is right, since there is nothing left to process. Duplicates are unchanged. processDoubleClick still adds without checking, so the same PinData can come out of pollDoubleClick twice. getDoubleClickCount counts it twice as well. Everything stays static, like the list itself, so all instances and callers still share one queue.

The comments need to keep up. The field comment now says entries leave only through the list from getDoubleClickList, and that stops being true. The getDoubleClickList comment should state that draining the live list leaves the flag untouched, so callers know why the new operations exist. The reset comment stays accurate, but it should point to clearDoubleClicks as the way to clear the double-click state. The file header should mention that queued clicks can be taken singly or dropped together.

A test should queue two pins through processDoubleClick and then call pollDoubleClick three times. It should assert A, then B, then null, and check the flag after each call: true, false, false. A second case should queue a click, call clearDoubleClicks, and assert that the count is zero and the flag is false. A third should call reset with clicks queued and confirm they are still there, so the reset contract is pinned down.

@@ -4,6 +4,8 @@
  * occurred flag, tells the PinData which part was clicked and appends it to a shared list. The
  * change flags for control, pin value and pin direction stay set until reset clears them. A few
  * fields are per instance, and hasChanged combines those with the static direction flag.
+ * Queued double clicks can be taken one at a time or dropped all together, and both ways clear
+ * the occurred flag once the list is empty.
  */
 package com.pridefen.forms.chip;
 
@@ -51,8 +53,9 @@
     private String fullName = "";
     private static String signalName = "";
     /**
-     * Grows on each processDoubleClick, and reset leaves it alone; entries leave only when a
-     * caller removes them through the list returned by getDoubleClickList.
+     * Grows on each processDoubleClick, and reset leaves it alone; entries leave when a caller
+     * removes them through the list returned by getDoubleClickList, through pollDoubleClick or
+     * through clearDoubleClicks.
      */
     private static LinkedList<PinData> doubleClickList = new LinkedList<>();
 
@@ -78,7 +81,7 @@
 
     /**
      * Returns the live shared list, so clearing or draining the result empties it for every
-     * caller.
+     * caller. Draining it this way leaves the occurred flag as it is.
      */
     public static LinkedList<PinData> getDoubleClickList() {
         return doubleClickList;
@@ -88,6 +91,31 @@
         doubleClickList.add(pinData);
     }
 
+    /**
+     * Takes the oldest queued double click off the shared list, or returns null when the list is
+     * empty. Once the list is empty after the call, the occurred flag is cleared as well, so the
+     * flag and the list cannot drift apart when clicks are drained one by one.
+     */
+    public static PinData pollDoubleClick() {
+        PinData pinData = doubleClickList.poll();
+        if (doubleClickList.isEmpty()) {
+            doubleClickOccured = false;
+        }
+        return pinData;
+    }
+
+    public static int getDoubleClickCount() {
+        return doubleClickList.size();
+    }
+
+    /**
+     * Drops every queued double click and clears the occurred flag.
+     */
+    public static void clearDoubleClicks() {
+        doubleClickList.clear();
+        doubleClickOccured = false;
+    }
+
     public static void setDoubleClickOccured(boolean occured) {
         doubleClickOccured = occured;
     }
@@ -226,7 +254,8 @@
 
     /**
      * Clears only these three static flags; the double-click flag and list, requestUpdateAll and
-     * the instance flags keep their values.
+     * the instance flags keep their values. Use clearDoubleClicks to clear the double-click flag
+     * and list.
      */
     public static void reset() {
         controlChanged = false;
